Only two steps of the program are checked for writing to the window from outside the Swing event thread: the first device button during locate, and the name label when a polled device is dropped. Every other step that reads device replies and fills the window can write from the wrong thread without any test noticing. That includes the other device buttons, search, choosing a device, a failed connection, and the status message after a save. Such writes can leave labels stale or half-updated at random. Each of these steps should be held to the same rule, and a failure should name the component and the step.

The test class already knows how to catch a text write that happens off the event thread. The driver hands back an AtomicBoolean from textChangedOffEdt for a named component, and the flag is set if that component's text changes on any other thread. Today this is used in two places. locateListsEachDeviceAsNameAndSerial registers it for deviceButton1 only. aDeviceThatStopsAnsweringIsDropped registers it for deviceNameLabel only. Both then assert the flag stayed false. The idea behind those checks is sound: the program talks to devices from its own threads, probably deviceThread and commandThread, whose liveness the startup test asserts. Whatever those threads learn has to reach Swing through the event thread.

The coverage, though, is patchy. Locate fills deviceButton1, deviceButton2 and possibly deviceButton3, and it sets deviceNameLabel to "Select Device". Only the first button is watched. If the listing code set the second button's text straight from the reply thread, the present test would still pass. It asserts "HCM7 - 1002" on deviceButton2, but that checks the value and says nothing of the thread. Search, which fills the same buttons, is not watched at all. Choosing a device sets the name label and currentIPLabel from replies. The failed connection resets the name label to "No Device Attached". A save puts "Changes have been saved. Restart device." into statusLabel. None of these paths has any thread check.

I want every step that reaches a device to register watches on the labels and buttons it may touch, and to assert afterwards that none of them was written off the event thread. The failure message should name the component and the step. With one component per test, the existing message "the device list is filled off the event thread" is enough. Once several components are watched at once, the message has to say which one tripped.

That suggests two small helpers at the bottom of the class. One takes any number of component names, calls d.textChangedOffEdt for each and keeps the flags in a LinkedHashMap keyed by name. The order of registration is then the order in which failures are reported. The other walks that map and runs assertFalse on each flag, with the message built as the name, then " is written off the event thread when ", then the step. These need java.util.LinkedHashMap and java.util.Map as new imports. They go between java.net.ServerSocket and java.util.concurrent.atomic.AtomicBoolean, which keeps the imports in order.

I considered keeping a separate AtomicBoolean local per component in each test, the way the two existing checks are written. With three or four components in one step, that becomes a run of near-identical lines. Every assertFalse would also need its own message, and that is exactly where copy-paste slips happen. The map-based helper keeps each test to one registration line and one assertion line. The helper declares throws Exception because I do not want to depend on whether textChangedOffEdt declares a checked exception. Every test method here already throws Exception, so nothing changes for the callers.

The test methods all share one window and run in no fixed order. So a watch must be registered right before the step it guards, never in @BeforeAll. Otherwise a write from another test would be blamed on this one. Each test creates its own flags, and a listener left behind by an earlier test sets only its own flag, not the new one. This is the same situation the two existing checks already live with.

Here is how the steps map out. In the locate test, the single deviceButton1 watch becomes a watch on deviceButton1, deviceButton2, deviceButton3 and deviceNameLabel. deviceButton3 stays hidden there, but a program that clears its text while hiding it must still do so on the event thread. The search test watches the first two buttons and the name label around d.search. The selection test watches deviceNameLabel, currentIPLabel and statusLabel around the first d.choose. The connection-error test watches deviceNameLabel and currentIPLabel around d.choose, since that choose is where "No Device Attached" comes back. The two save tests watch statusLabel around d.save. The drop test swaps its single flag for watches on deviceNameLabel and currentIPLabel, registered at the same point as today. That is after the search field is emptied and before the device process is destroyed.

I leave the three address text fields out on purpose. Both existing uses of textChangedOffEdt are on a JButton and a JLabel. Whether the driver's hook also follows a JTextField's document, rather than a text property change, still has to be checked. Watching fields it cannot see would give false comfort, and watching them wrongly could fail for the wrong reason. The window title is also left out, since it is a frame property rather than a component looked up by name.

One edge case needs care in the save tests. The existing comment says save blanks the status label first and then waits for the save flag to clear. That blanking is done by the driver, not the program, and it happens inside d.save, after the watch is registered. The driver probably does it through onEdt, as it does its other window manipulation. That is an assumption about the driver that still has to be checked. If it does hold, only the program's own write of the saved message can trip the flag. I keep the watch registered just before d.save so that the typing and radio clicks before it are not included. Those go through the driver and are not the program's doing.

The drop test needs a second look because its flags are declared outside the try and assigned inside it. I keep that shape and only change the local's type to the map. The later assertion still runs after Driver.waitFor has seen "No Device Attached" and after d.onEdt has flushed the rest of the drop. The check is therefore made once the whole drop has happened, as it is today.

Two examples make the difference concrete. Suppose locate set deviceButton2's text directly from the reply thread while deviceButton1 was set correctly. Under the present lines the locate test passes: the deviceButton1 flag stays false and "HCM7 - 1002" is read back correctly. Under the new lines, the deviceButton2 flag is true, and the test fails with "deviceButton2 is written off the event thread when the device list is filled". Second, suppose the save path set statusLabel from commandThread. Today saveWritesStaticSettingsToTheDevice passes, because the label does end up holding "Changes have been saved. Restart device.". With the watch, it fails with "statusLabel is written off the event thread when the save is reported".

No existing check is loosened. The locate test still asserts on deviceButton1, now alongside three more components, and the drop test still asserts on deviceNameLabel, now alongside currentIPLabel. Only the wording of those two failure messages changes, to the new name-plus-step form. Every value assertion stays where it is, and outside the drop test it runs after the new thread assertions, so a thread failure is reported first. That is the more basic fault: a value read back may be right only by the luck of timing.

What the tests pin down afterwards is simple. Every program-driven text change on a device button, the name label, the current-IP label or the status label, during locate, search, choose, a failed connect, a save or a drop, happens on the event thread. A step that does not touch a watched component at all passes trivially, which is right. The check is about the thread, not about whether a write occurred.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -78,11 +80,11 @@
 
     @Test
     void locateListsEachDeviceAsNameAndSerial() throws Exception {
-        // Registered before locate, so any write to the button text made outside the event thread
-        // during the listing is caught.
-        AtomicBoolean offEdt = d.textChangedOffEdt("deviceButton1");
+        // Registered before locate, so any write to the button texts or the name label made
+        // outside the event thread during the listing is caught.
+        Map<String, AtomicBoolean> offEdt = watch("deviceButton1", "deviceButton2", "deviceButton3", "deviceNameLabel");
         d.locate();
-        assertFalse(offEdt.get(), "the device list is filled off the event thread");
+        assertAllOnEdt(offEdt, "the device list is filled");
         assertEquals("Devices", d.<JFrame>get("popupWindow").getTitle());
         assertEquals("HCM5 - 1001", d.<JButton>get("deviceButton1").getText());
         assertEquals("HCM7 - 1002", d.<JButton>get("deviceButton2").getText());
@@ -93,7 +95,10 @@
 
     @Test
     void searchListsTheDeviceAtThatAddress() throws Exception {
+        // A search fills the same buttons as locate, so it is held to the same rule.
+        Map<String, AtomicBoolean> offEdt = watch("deviceButton1", "deviceButton2", "deviceNameLabel");
         d.search("10.89.0.3");
+        assertAllOnEdt(offEdt, "the search result is listed");
         assertEquals("HCM7 - 1002", d.<JButton>get("deviceButton1").getText());
         assertFalse(d.<JButton>get("deviceButton2").isVisible());
     }
@@ -116,7 +121,11 @@
         // expected state whatever earlier tests saved.
         Driver.ask("10.89.0.2", ":IP:STATUS:STATIC");
         d.locate();
+        // The settings come from the device's replies, so every label they fill is watched while
+        // the device is chosen.
+        Map<String, AtomicBoolean> offEdt = watch("deviceNameLabel", "currentIPLabel", "statusLabel");
         d.choose("HCM5 - 1001");
+        assertAllOnEdt(offEdt, "the device's settings are shown");
         assertFalse(d.popupShowing());
         assertEquals("HCM5-1001", ui.getTitle());
         // Expected values are read back from the device, since saves in other tests change them.
@@ -149,7 +158,10 @@
             device.destroy();
             device.waitFor();
         }
+        // The failed connection resets the name label, so it is watched like a successful one.
+        Map<String, AtomicBoolean> offEdt = watch("deviceNameLabel", "currentIPLabel");
         d.choose("HCM8 - 6001");
+        assertAllOnEdt(offEdt, "the failed connection is reported");
         JFrame error = d.get("tcpErrorWindow");
         assertTrue(error.isVisible());
         assertEquals("Ethernet Connection Error", error.getTitle());
@@ -179,8 +191,11 @@
         d.type("subnetTextBox", "255.255.0.0");
         d.type("gatewayTextBox", "10.89.0.254");
         // save blanks the status label first and waits for the save flag to clear, so the message
-        // read next is this save's.
+        // read next is this save's. The watch goes on just before it, so the typing above is not
+        // counted.
+        Map<String, AtomicBoolean> offEdt = watch("statusLabel");
         d.save();
+        assertAllOnEdt(offEdt, "the save is reported");
         assertEquals("Changes have been saved. Restart device.", d.text("statusLabel"));
         assertEquals("10.89.0.33", Driver.ask("10.89.0.3", ":IP:ADDR?"));
         assertEquals("255.255.0.0", Driver.ask("10.89.0.3", ":IP:SUBNET?"));
@@ -199,7 +214,9 @@
         d.search("10.89.0.3");
         d.choose("HCM7 - 1002");
         d.click("dynamicIPRadio");
+        Map<String, AtomicBoolean> offEdt = watch("statusLabel");
         d.save();
+        assertAllOnEdt(offEdt, "the switch to DHCP is saved");
         assertEquals("Changes have been saved. Restart device.", d.text("statusLabel"));
         assertEquals("DHCP", Driver.ask("10.89.0.3", ":IP:STATUS?"));
     }
@@ -207,14 +224,15 @@
     @Test
     void aDeviceThatStopsAnsweringIsDropped() throws Exception {
         Process device = Driver.startDevice("127.0.0.10=HCM9-1010");
-        AtomicBoolean offEdt;
+        Map<String, AtomicBoolean> offEdt;
         try {
             d.search("127.0.0.10");
             d.choose("HCM9 - 1010");
             assertEquals("HCM9-1010", ui.getTitle());
             // the selected device is polled while the search field holds no address
             d.type("ipAddrTextField", "");
-            offEdt = d.textChangedOffEdt("deviceNameLabel");
+            // The labels a drop can reset are watched from here, while the poll still succeeds.
+            offEdt = watch("deviceNameLabel", "currentIPLabel");
         } finally {
             // Ending the process closes its port, so the next poll of the device fails.
             device.destroy();
@@ -226,7 +244,7 @@
         d.onEdt(() -> { });
         assertEquals("Fenwick Ethernet Configuration", ui.getTitle());
         assertEquals(" ", d.text("ipAddrTextBox"));
-        assertFalse(offEdt.get(), "the device is dropped off the event thread");
+        assertAllOnEdt(offEdt, "the device is dropped");
     }
 
     @Test
@@ -307,4 +325,19 @@
     private static Image image(String file) {
         return Toolkit.getDefaultToolkit().getImage(PriroRelUI.class.getResource("eobjs/images/" + file));
     }
+
+    // Registers one off-thread watch for each named component before the step that may write to
+    // them; kept in order so a failure names the first component written from the wrong thread.
+    private static Map<String, AtomicBoolean> watch(String... names) throws Exception {
+        Map<String, AtomicBoolean> watches = new LinkedHashMap<>();
+        for (String name : names)
+            watches.put(name, d.textChangedOffEdt(name));
+        return watches;
+    }
+
+    // Fails naming the component and the step if any watched text was written off the event thread
+    private static void assertAllOnEdt(Map<String, AtomicBoolean> watches, String step) {
+        for (Map.Entry<String, AtomicBoolean> watch : watches.entrySet())
+            assertFalse(watch.getValue().get(), watch.getKey() + " is written off the event thread when " + step);
+    }
 }
